The playlist screen copies the radio's song list once, when it is created. If the songs arrive or change later, the screen keeps showing the old rows, or an empty list, until it is recreated. There is also no way to find a song except by scrolling, which is slow with a long list. Users should be able to type to narrow the list by title or artist. The song handed back to the player must still be the one they tapped. Back should clear a typed filter before it leaves the screen, and the rows should catch up with the current list whenever the screen comes back.

Today `onCreate` builds a local `songsListData` by copying `MusicHandlerRadio.songsList` element by element. It does this only when `MainMenuActivity.musicHandlerRadio` and the list are both non-null. It wraps the copy in a `SimpleAdapter` bound to "songTitle" and "songArtist" and never touches it again. The click listener sends the raw row `position` back as "songIndex". That is correct only because the rows are an unfiltered copy in the same order, and the comment in the copy loop states exactly that assumption.

That leaves two gaps, both tied to what this screen is for. First, the list is a snapshot. Suppose the screen is opened while `MusicHandlerRadio.songsList` is still null. The adapter receives an empty list, and nothing ever fills it. `onResume` only deals with resuming the player and never looks at the songs again. Going to another screen and coming back does not help, because `onResume` runs without `onCreate`. Second, the screen offers no way to find a song other than scrolling through every row.

For searching, I want to stay inside what the file already uses. `SimpleAdapter` already implements `Filterable`. Its filter matches the typed text as a prefix of the words in the bound values, so it covers both title and artist with no extra code. `ListView.setTextFilterEnabled(true)` connects typing to that filter. `ListView` also provides `hasTextFilter` and `clearTextFilter`. So the feature needs no new layout, view or dependency. A separate search field would mean changing the layout resource, and I do not want to reach outside this class for that.

Filtering breaks the position-equals-index assumption. Say `songsList` holds five songs and the typed text leaves only the song at index 3. That song is now at row 0. The current listener would put 0 into "songIndex", and GLActivity would play the wrong track. So the listener has to ask the list which item was clicked, with `parent.getItemAtPosition(position)`. For a `SimpleAdapter` that returns the map from its current (possibly filtered) data. The listener then looks that map up in `MusicHandlerRadio.songsList`. In the example, position 0 gives the map whose index is 3, and 3 is sent. With no filter typed, the clicked map sits at the same index as the row, so the result is the same value as today.

The lookup compares by identity, not with `indexOf`. The rows hold the very same map objects as `songsList`, because the copy adds references and does not build new maps. Two songs whose maps happen to be equal would confuse `equals`, and identity avoids that. If the object is not found at all, the global list was replaced after the rows were built. Sending any index in that case would be a guess. Instead the listener reloads the rows and returns without finishing, so the user taps again on a current row. Nothing that holds today is lost by this: with an unchanged list, every click still finds its song, sets the same result code 999, clears `pressedPause`, sets `newFile` and finishes.

For freshness, I move the copy into one private method that `onCreate` calls. `onResume` calls it too when the song list has changed. To know whether it has changed, the activity remembers which list instance it copied from and how many songs it held. The instance is stored as a plain `Object`, so the check works whatever collection type `songsList` really is, and `!=` on references is all that is needed. The instance check catches a list that was swapped out. The count check catches songs added to or removed from the same list. When there is no radio handler, the remembered instance is null and the count 0, which matches the current rule that no handler means no rows. When the handler appears later with songs, the check fires and the rows appear.

I considered reloading unconditionally in every `onResume`. That would install a fresh adapter on every return and throw away the user's scroll position and any typed filter for no reason, so the change check is worth its few lines. Using the global list directly as the adapter's data was also an option. I prefer a private copy, so the adapter never notices changes it was not told about through `notifyDataSetChanged`. The copy also keeps the click lookup meaningful.

Reloading installs a new adapter and first clears any text filter on the list view. The old filter text applied to rows that no longer exist, and leaving it in the view with a fresh unfiltered adapter would show a popup that does not match the rows. Because the copy is now local to the reload method, each adapter owns its own list. `SimpleAdapter`'s filter keeps its own unfiltered copy and swaps in filtered lists without touching the list it was given, so nothing is shared between old and new adapters.

Back needs care. `onBackPressed` currently sets `MyService.activityChanging = true` and then leaves. With a filter typed, the natural meaning of Back is to drop the filter first. So when `hasTextFilter()` is true, it clears the filter and returns early, before `activityChanging` is set. That matters: it would be wrong to tell the service that the screen is changing when it is not. The flag would stay set while the user keeps browsing, and the player code in `onResume` and `onPause` would not be involved. A second Back behaves exactly as today.

The resume and pause logic for the player stays untouched. The song refresh sits before it in `onResume` and does not depend on `RadioActivity.radioBackground` or `pressedPause`. The list should be current whether or not the radio plays in the background. The refresh touches only the list view and adapter, never `MyService` or `MusicHandlerRadio.state`.

The header comment currently says a tap returns "the row position", which is no longer true once filtering exists. It has to say that the song's index in `MusicHandlerRadio.songsList` is returned, and it should mention filtering, Back clearing the filter, and the refresh on resume. The comment on the copy loop also moves with the code, and I reword it. Row position equals index only while no filter is typed, and the new listener no longer relies on that.

Edge cases: `getItemAtPosition` can hardly return null for a real row, but the lookup treats null like "not found" and reloads. A missing handler or a null `songsList` at click time also counts as not found, which avoids dereferencing null. An empty list shows no rows, as before. If songs are reordered in place without changing the count, the rows may show the old order until the next reload. The click lookup still resolves each tapped song to its true current index, so the result stays correct.

The activity is already built with Robolectric in the radio test, so a test can pin this down. Start with a `songsList` of several maps and call `getListView().setFilterText` with a prefix of one later title. After the filter runs, perform a click on row 0 and assert that the result code is 999 and that "songIndex" equals that song's real index, not 0. A second case opens the screen with no songs, fills `songsList`, drives the activity through pause and resume, and expects the adapter count to match. A third presses Back with a filter set and asserts that the activity is not finishing and that `MyService.activityChanging` is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Lists the radio's songs by title and artist. A tap returns the row position to GLActivity as
+ * Lists the radio's songs by title and artist. Typing narrows the rows to matching songs, Back
+ * clears such a filter before leaving, and the rows are rebuilt on resume when the radio's song
+ * list has changed. A tap returns the song's index in MusicHandlerRadio.songsList to GLActivity as
  * result code 999 with the extra "songIndex", then sets GLActivity.newFile, clears pressedPause
  * and finishes. Like the settings screens, it resumes the shared player when shown and pauses it
  * when hidden, unless background radio is on or the user paused. It registers itself as
@@ -26,6 +28,10 @@
 import java.util.Map;
 
 public class PlayListActivity extends ListActivity implements IBaseActivity {
+
+    // The song list instance and its size when the rows were last built, used to spot changes.
+    private Object loadedSongsList;
+    private int loadedSongsCount = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,34 +41,26 @@
 
         setContentView(R.layout.playlist);
 
-		ArrayList<Map<String, ?>> songsListData = new ArrayList<>();
+        final ListView lv = getListView();
+        // Typing narrows the rows to songs whose title or artist words start with the typed text.
+        lv.setTextFilterEnabled(true);
 
-        // If there is no radio handler or no song list, the adapter receives an empty list and no
-        // rows appear.
-        if (MainMenuActivity.musicHandlerRadio != null && MusicHandlerRadio.songsList != null) {
-            // Copies in the same order, so a row position is also the index into
-            // MusicHandlerRadio.songsList.
-            for (int i = 0; i < MusicHandlerRadio.songsList.size(); i++) {
-                songsListData.add(MusicHandlerRadio.songsList.get(i));
+        loadSongs();
+
+        lv.setOnItemClickListener((parent, view, position, id) -> {
+            // With a filter typed the row position no longer matches the song, so the clicked
+            // row is looked up in MusicHandlerRadio.songsList instead.
+            int songIndex = findSongIndex(parent.getItemAtPosition(position));
+            if (songIndex < 0) {
+                // The song list changed since the rows were built; show the current one instead.
+                loadSongs();
+                return;
             }
-        }
-        
-        // Each song map's "songTitle" and "songArtist" values fill the matching TextViews of
-        // playlist_item.
-        ListAdapter adapter = new SimpleAdapter(this, songsListData,
-                R.layout.playlist_item, new String[] { "songTitle", "songArtist" }, new int[] {
-                R.id.songTitle, R.id.songArtist });
-        
-        setListAdapter(adapter);
-
-        final ListView lv = getListView();
-        
-        lv.setOnItemClickListener((parent, view, position, id) -> {
             // Result intent for GLActivity
             Intent in = new Intent(this, GLActivity.class);
             in.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             // Sending songIndex back to GLActivity
-            in.putExtra("songIndex", position);
+            in.putExtra("songIndex", songIndex);
             // 999 is the result code the caller must check before reading songIndex.
             setResult(999, in);
             GLActivity.pressedPause = false;
@@ -75,6 +73,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Songs may have arrived or changed while this screen was hidden.
+        if (songsChanged()) {
+            loadSongs();
+        }
 
         if (!RadioActivity.radioBackground) {
             // Here the check is on the player instance rather than on
@@ -117,9 +120,68 @@
 
     @Override
     public void onBackPressed() {
+        // With a filter typed, Back first restores the full list and stays on this screen.
+        if (getListView().hasTextFilter()) {
+            getListView().clearTextFilter();
+            return;
+        }
+
         MyService.activityChanging = true;
 
         super.onBackPressed();
+    }
+
+    /**
+     * Copies MusicHandlerRadio.songsList into fresh rows and installs a new adapter. Any typed
+     * filter is cleared, because it applied to the old rows.
+     */
+    private void loadSongs() {
+        ArrayList<Map<String, ?>> songsListData = new ArrayList<>();
+
+        // If there is no radio handler or no song list, the adapter receives an empty list and no
+        // rows appear.
+        if (MainMenuActivity.musicHandlerRadio != null && MusicHandlerRadio.songsList != null) {
+            // Copies the same map objects in the same order, so clicks can be matched back to
+            // their index in MusicHandlerRadio.songsList.
+            for (int i = 0; i < MusicHandlerRadio.songsList.size(); i++) {
+                songsListData.add(MusicHandlerRadio.songsList.get(i));
+            }
+            loadedSongsList = MusicHandlerRadio.songsList;
+            loadedSongsCount = MusicHandlerRadio.songsList.size();
+        } else {
+            loadedSongsList = null;
+            loadedSongsCount = 0;
+        }
+
+        getListView().clearTextFilter();
+
+        // Each song map's "songTitle" and "songArtist" values fill the matching TextViews of
+        // playlist_item.
+        setListAdapter(new SimpleAdapter(this, songsListData,
+                R.layout.playlist_item, new String[] { "songTitle", "songArtist" }, new int[] {
+                R.id.songTitle, R.id.songArtist }));
+    }
+
+    private boolean songsChanged() {
+        Object current = MainMenuActivity.musicHandlerRadio != null ? MusicHandlerRadio.songsList : null;
+        int count = current != null ? MusicHandlerRadio.songsList.size() : 0;
+        return current != loadedSongsList || count != loadedSongsCount;
+    }
+
+    /**
+     * Returns the index of the given row's song in MusicHandlerRadio.songsList, or -1 when that
+     * list no longer holds it.
+     */
+    private int findSongIndex(Object song) {
+        if (song == null || MainMenuActivity.musicHandlerRadio == null || MusicHandlerRadio.songsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < MusicHandlerRadio.songsList.size(); i++) {
+            if (MusicHandlerRadio.songsList.get(i) == song) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
